Rework how the sleep schedule screen decides which schedule it is dealing with. Today the pager position is turned into a schedule separately for the text on screen, the shared text and the shared subject, and each mapping has its own baby-led fallback. If one is updated and another is missed, a parent could read one schedule and send a different one, with no error. We want each schedule's position, title and content defined together in one place and used everywhere. Displayed text, shared text, subjects and the fallback for unknown positions must stay exactly as they are.

The fragment reads an integer, `pagerPosition`, and keeps it as its only record of which schedule it represents. Every piece of code that needs something about the schedule then has to translate that integer again. `createSection` does it to pick a content builder, `sendShareIntent` does it to pick the text to send, and `getTabTitle` does it to pick the subject.

These three `when` expressions all encode the same fact: 0 is baby-led, 1 is parent-led, 2 is combo, and anything else is baby-led. They agree today, so there is no wrong output to correct. The weakness is that their agreement depends on someone keeping them aligned by hand. The comment in `createSection` admits as much, since it says that its fallback matches the fallbacks in `sendShareIntent` and `getTabTitle`.

The `else` branches make a mismatch hard to notice. Suppose a fourth schedule is added at position 3, with a branch in `createSection` and in `getTabTitle`, but `sendShareIntent` is forgotten. The code compiles, the page shows the new schedule, and the share message carries the new title above the baby-led text. Nothing throws, because falling back to baby-led is legitimate behaviour for an unknown position. For a screen whose content is advice that people pass on to each other, that is a poor way to fail.

The content strings are also named more often than they need to be. `sleep_schedule_content_baby_led` is written twice in the `when` of `sendShareIntent` and once more in `createBabyLedContent`. The three builders `createBabyLedContent`, `createParentLedContent` and `createComboContent` are identical except for the string resource: each returns a `ToolSection` with one `text` entry and `false` as the second argument. The difference between schedules is therefore pure data, and it does not need three functions.

So I want to translate the position once and hold the result as a typed value. A private nested enum, `SleepSchedule`, gets one entry per schedule with its `position`, `titleRes` and `contentRes`. The property `pagerPosition` becomes `schedule`, and the rest of the fragment asks that value for its strings. A new schedule then means one new enum entry, and the constructor does not let anyone leave out the title or the content.

I considered keeping the integer and only extracting a helper for the content string, since the on-screen text and the shared text are the pair that matters most. That would remove one of the three mappings, but the title would still be chosen by a second `when` with its own `else`. The same kind of mismatch would remain between subject and body, so the half step is not worth taking.

I also considered relying on the enum's `ordinal` instead of storing an explicit `position`. It would be shorter, but then reordering the entries for readability would silently change which schedule a pager position selects. The position arrives from outside through `ARG_PAGER_POSITION`, so it is a contract and deserves to be written down next to the entry it identifies. `fromPosition` searches `values()` for a matching `position`, and with three entries the cost of that search is irrelevant.

The fallback moves into `fromPosition`, which returns `BABY_LED` when no entry matches. The handling of missing data stays in the lazy property: `getInt` gives 0 when the key is missing, and the elvis operator gives 0 when `arguments` is null. Both cases therefore still reach baby-led through position 0. I keep the property lazy, so the arguments are still read on first access and not while the fragment is being constructed. That matters because `SleepMethodSchedulesActivity` creates the fragment with its no-argument constructor and configures it afterwards in an `apply` block, which is probably where the arguments are set.

Take position 1 as an example. At present `createSection` calls `createParentLedContent`, which loads `sleep_schedule_content_parent_led`, while `sendShareIntent` loads the same resource through its own branch and `getTabTitle` returns `sleep_schedule_tab_title_parent_led`. With the enum, `fromPosition(1)` returns `PARENT_LED`, whose `contentRes` and `titleRes` are those same two resources. The page, the shared text and the subject come out the same, but from one lookup.

Take position 7 as an example of an unknown value. Today each of the three `when` expressions falls into its own `else`, and all of them land on baby-led strings. With the enum, no entry has position 7, so `fromPosition(7)` returns `BABY_LED`, and its two resources are the ones the `else` branches name. A negative position such as -1 takes the same path in both versions.

For the content I add one small function, `getScheduleContent`, and let both `createSection` and `sendShareIntent` call it. This makes the relationship explicit: what is shared is what is shown, apart from the HTML flattening. `sendShareIntent` still passes the string through `fromHtml` and `toString`, so the message body remains plain text. `createSection` still builds a single `text` entry with `false`, so the rendering input does not change. The title has only one consumer, so `sendShareIntent` can read `titleRes` directly and `getTabTitle` has no remaining purpose.

Visibility needs a check, because the class is constructed from another file. `pagerPosition`, `createSection`, `getTabTitle` and the three builders are all private, so nothing outside the class can depend on them. The enum is private as well, and I nest it in the fragment so that its name cannot collide with another declaration in the package. The argument key `ARG.pager_position` stays as it is, so whatever supplies the position keeps working. No import is needed, since the enum uses only `R` and the standard library.

A few comments have to follow the code. The one in `createSection` about matching fallbacks describes a situation that no longer exists, so the rule about unknown positions moves next to `fromPosition`. The comment that describes the single text entry moves from the baby-led builder to `createSection`. The description at the top of the file gains a sentence saying where the title and content strings are kept, because that is the first thing someone adding a schedule needs to know.

A test should pin down the mapping as a caller experiences it. For positions 0, 1 and 2, it should check that the displayed content, the `EXTRA_TEXT` value and the `EXTRA_SUBJECT` value all belong to the same schedule. It should repeat the check for a fragment without arguments, for a bundle without the position key, and for positions 3 and -1, and expect baby-led each time. Since the enum is private, those checks belong on the fragment itself, and they should hold equally before and after the rework, which makes them a good safety net for it.

@@ -2,6 +2,7 @@
  * Fragment showing one sleep schedule, chosen from baby-led, parent-led or combo by a pager
  * position read from its arguments. After the view is inflated, onViewCreated adds a share menu
  * item and fills the container with the rendered items of a ToolSection built for that position.
+ * The position, tab title and content string of each schedule are kept together in SleepSchedule.
  * Sharing sends the same schedule string as plain text, with HTML removed and the tab title as
  * subject. The binding exists only between onCreateView and onDestroyView, and populateSchedules
  * returns early outside that window.
@@ -66,10 +67,10 @@
         populateSchedules()
     }
 
-    private val pagerPosition: Int by lazy {
+    private val schedule: SleepSchedule by lazy {
         // Read once on first access. A missing key or missing arguments both give 0, which selects
         // baby-led.
-        arguments?.getInt(ARG_PAGER_POSITION) ?: 0
+        SleepSchedule.fromPosition(arguments?.getInt(ARG_PAGER_POSITION) ?: 0)
     }
 
     private fun populateSchedules() {
@@ -87,13 +88,10 @@
     }
 
     private fun createSection(context: Context): ToolSection {
-        // Any position outside 0 to 2 falls back to baby-led, matching the fallbacks in
-        // sendShareIntent and getTabTitle.
-        return when (pagerPosition) {
-            0 -> createBabyLedContent(context)
-            1 -> createParentLedContent(context)
-            2 -> createComboContent(context)
-            else -> createBabyLedContent(context)
+        val content = getScheduleContent(context)
+        // The section has a single text entry that holds the whole schedule string.
+        return ToolSection {
+            text(content, false)
         }
     }
 
@@ -102,17 +100,10 @@
         val context = context ?: return
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             setType("text/plain")
-            putExtra(Intent.EXTRA_SUBJECT, getTabTitle(context, pagerPosition))
-
-            val text = when (pagerPosition) {
-                0 -> context.getString(R.string.sleep_schedule_content_baby_led)
-                1 -> context.getString(R.string.sleep_schedule_content_parent_led)
-                2 -> context.getString(R.string.sleep_schedule_content_combo)
-                else -> context.getString(R.string.sleep_schedule_content_baby_led)
-            }
+            putExtra(Intent.EXTRA_SUBJECT, context.getString(schedule.titleRes))
             // The string is parsed as HTML and flattened to plain text, so markup does not appear
             // in the shared message.
-            putExtra(Intent.EXTRA_TEXT, fromHtml(text).toString())
+            putExtra(Intent.EXTRA_TEXT, fromHtml(getScheduleContent(context)).toString())
         }
         startActivity(
             Intent.createChooser(
@@ -122,38 +113,44 @@
         )
     }
 
-    private fun getTabTitle(context: Context, position: Int): String {
-        val titleRes = when (position) {
-            0 -> R.string.sleep_schedule_tab_title_baby_led
-            1 -> R.string.sleep_schedule_tab_title_parent_led
-            2 -> R.string.sleep_schedule_tab_title_combo
-            else -> R.string.sleep_schedule_tab_title_baby_led
-        }
-        return context.getString(titleRes)
-    }
-
-    private fun createBabyLedContent(context: Context): ToolSection {
-        // Each builder creates a section with a single text entry that holds the whole schedule
-        // string.
-        return ToolSection {
-            text(context.getString(R.string.sleep_schedule_content_baby_led), false)
-        }
-    }
-
-    private fun createParentLedContent(context: Context): ToolSection {
-        return ToolSection {
-            text(context.getString(R.string.sleep_schedule_content_parent_led), false)
-        }
-    }
-
-    private fun createComboContent(context: Context): ToolSection {
-        return ToolSection {
-            text(context.getString(R.string.sleep_schedule_content_combo), false)
-        }
+    private fun getScheduleContent(context: Context): String {
+        // Used for both the page and the share message, so the two always carry the same schedule.
+        return context.getString(schedule.contentRes)
     }
 
     companion object {
         private const val ARG_ARTIFACT_NAME = "ARG.artifact_name"
         private const val ARG_PAGER_POSITION = "ARG.pager_position"
     }
+
+    // One entry per schedule. The position is the pager position passed in the arguments, so it is
+    // written out here and does not depend on the order of the entries.
+    private enum class SleepSchedule(
+        val position: Int,
+        val titleRes: Int,
+        val contentRes: Int
+    ) {
+        BABY_LED(
+            0,
+            R.string.sleep_schedule_tab_title_baby_led,
+            R.string.sleep_schedule_content_baby_led
+        ),
+        PARENT_LED(
+            1,
+            R.string.sleep_schedule_tab_title_parent_led,
+            R.string.sleep_schedule_content_parent_led
+        ),
+        COMBO(
+            2,
+            R.string.sleep_schedule_tab_title_combo,
+            R.string.sleep_schedule_content_combo
+        );
+
+        companion object {
+            // Any position without an entry falls back to baby-led.
+            fun fromPosition(position: Int): SleepSchedule {
+                return values().firstOrNull { it.position == position } ?: BABY_LED
+            }
+        }
+    }
 }
